Simplify how the favourites presenter decides whether to load a page. Today the private fetch function serves both refresh and load-more, so it first has to work out which caller it has before it knows whether it may go to the network. The rule that load-more stops after the last page concerns only one caller, yet it wraps the whole request in an extra branch. Keep that rule with the load-more operation, and let the shared fetch do nothing but fetch. Views must see the same calls in the same order as now.

fetchFavDoctors is shared by initFavs and fetchMoreFavs, and it opens with the condition !needRefresh && !hasMore. When that holds, it calls view.showNoMore() and does nothing else. Otherwise it enters an else branch that turns the loading indicator on, builds the request and adds the resulting disposable to subscriptions. A function whose name promises a fetch therefore sometimes does not fetch, and the reader has to combine two booleans to learn when.

The cause is that the last-page rule sits one level too low. It can never apply to initFavs, because that caller passes needRefresh = true and makes the condition false whatever hasMore holds. Only fetchMoreFavs can reach showNoMore(), so the first half of the condition merely recovers which caller is running, something fetchMoreFavs knows without asking. The price is an else branch around the entire request chain, plus a comment inside the shared function that explains the behaviour of one caller.

I will put the check at the top of fetchMoreFavs: if hasMore is false, show the notice and return, otherwise call fetchFavDoctors. The shared function then starts directly with view.setLoadingIndicator(true) and always makes the request. The page = 1 default also goes, because initFavs is the only caller that relies on it. Passing page = 1 there makes it plain that a refresh starts from the first page, and both callers then state both arguments.

Take the state after page 3 of 3 has arrived, with hasMore false. Under the present lines, fetchMoreFavs(4) calls fetchFavDoctors with needRefresh = false and page = 4, the condition is true, and only view.showNoMore() runs. Under the new lines, fetchMoreFavs(4) finds hasMore false, calls view.showNoMore() and returns before reaching fetchFavDoctors. In the same state, initFavs() goes through the else branch today with page = 1, and afterwards it reaches the same request directly, again with page 1.

It is tempting to go further and drop needRefresh, treating page 1 as the sign of a refresh. I reject that because fetchMoreFavs accepts any page number: fetchMoreFavs(1) counts as load-more today, and a failure there does not call view.showEmpty(). Inferring the mode from the number would change that. The flag still has real work in the response handling, so it stays, but it no longer takes part in deciding whether to make a request. Writing two separate request chains would remove the flag as well, but it would duplicate the indicator and error handling, which is worse than one boolean.

The order of effects needs some care. In the exhausted case the loading indicator is not touched today, and the early return keeps it that way, since setLoadingIndicator(true) is only called inside fetchFavDoctors. In the other cases the indicator is still turned on before the request is built, and the disposable is still added to subscriptions afterwards. hasMore starts as true, so a load-more issued before any page has arrived still goes to the network.

The comments have to follow the code. The example about page 3 of 3 belongs beside the check, so it becomes part of the documentation of fetchMoreFavs, and the note on hasMore can name that function as the only place that reads the flag to stop a request. A short description on fetchFavDoctors says that it always requests the page and what needRefresh still selects. I leave the request chain at its existing hanging indentation, because reformatting it would bury a small move under whitespace. FavListActivity creates the presenter with just the view and binds it, and neither the constructor nor the signatures of the overriding functions change.

A test should pin down both sides of the rule using a fake view and a stubbed API. After a response for the last page, fetchMoreFavs should produce exactly one showNoMore() call, with no indicator call and no request, while initFavs should still turn the indicator on and request page 1. A third case should call fetchMoreFavs while hasMore is true and check that the page it was given reaches the request unchanged.

@@ -17,8 +17,8 @@
 class FavListPresenter(val view: FavListContract.View) : FavListContract.Presenter {
 
     /**
-     * Becomes false once a fetched page number reaches the server's page count. Only load-more
-     * requests check it, so a refresh always fetches.
+     * Becomes false once a fetched page number reaches the server's page count. Only fetchMoreFavs
+     * checks it, so a refresh always fetches.
      */
     private var hasMore: Boolean = true
 
@@ -43,10 +43,18 @@
     }
 
     override fun initFavs() {
-        fetchFavDoctors(needRefresh = true)
+        fetchFavDoctors(needRefresh = true, page = 1)
     }
 
+    /**
+     * Only shows the no-more notice once the last page has arrived. Example: after page 3 of 3,
+     * hasMore is false, so fetchMoreFavs(4) makes no request, while initFavs still does.
+     */
     override fun fetchMoreFavs(page: Int) {
+        if (!hasMore) {
+            view.showNoMore()
+            return
+        }
         fetchFavDoctors(needRefresh = false, page = page)
     }
 
@@ -70,15 +78,13 @@
                 })))
     }
 
-    private fun fetchFavDoctors(needRefresh: Boolean, page: Int = 1) {
-        // Example: after page 3 of 3, hasMore is false, so fetchMoreFavs(4) only shows the no-more
-        // notice, while a refresh still goes to the network.
-        if(!needRefresh && !hasMore){
-            view.showNoMore()
-        }
-        else{
-            view.setLoadingIndicator(true)
-            val memberSubscribe = MemberApi.instance
+    /**
+     * Always requests the page. needRefresh only selects which view method receives the rows, and
+     * whether a failure shows the empty view.
+     */
+    private fun fetchFavDoctors(needRefresh: Boolean, page: Int) {
+        view.setLoadingIndicator(true)
+        val memberSubscribe = MemberApi.instance
                                             .fetchFavInfo(memberNo, memberType, page = page)
                                             .compose(SchedulerHelper.switchToMain())
                                             .subscribe(Consumer { result ->
@@ -98,9 +104,7 @@
                                                 // A failed page keeps the rows already shown.
                                                 if (needRefresh) view.showEmpty()
                                             }))
-            // Tracked so unsubscribe disposes an in-flight fetch, as it does a delete request.
-            subscriptions.add(memberSubscribe)
-        }
-
+        // Tracked so unsubscribe disposes an in-flight fetch, as it does a delete request.
+        subscriptions.add(memberSubscribe)
     }
 }
